The appointment bean stores start and finish coordinates as four separate doubles, but it gives callers no help in using them. A bean that was never given coordinates reads as (0, 0), which looks like a real point. Nothing guards against passing latitude where longitude is expected. Every screen that needs a distance has to work it out itself. The bean should be able to say whether each end really has a location, accept each end as one checked pair, and give straight-line distances in meters without needing a map library.

Today the route geometry in this bean is just storage. Four private doubles, startLongitude, startLatitude, finishLongitude and finishLatitude, each have a plain getter and setter. They are parceled longitude before latitude. The only guidance is a field comment saying the coordinates are kept as separate doubles so the class needs no map library. Nothing checks the values and nothing interprets them. The no-argument constructor's comment says every field starts at Java's default, so an unfilled bean holds 0.0 for all four.

That default is the first real weakness. A bean built by the no-argument constructor, which is how at least one test builds it, looks exactly like a bean whose route starts and ends at longitude 0, latitude 0. A screen that draws a marker or measures a distance from such a bean gets a confident answer about a point in the ocean. It gets no signal that the location was never supplied. In practice, (0, 0) is the bean's "unset" state, and I want the bean to say so explicitly.

The second weakness is argument order. The fields and the parcel use longitude first. The map types the app works with probably take latitude first: the adapter builds a LatLng from getStartLatitude and getStartLongitude, and the detail screen builds a LatLonPoint from getFinishLatitude and getFinishLongitude. Setting the two halves of a point through two separate setters makes it easy to swap them, and nothing notices. A swapped point in northern China, with longitude near 116 and latitude near 39, is stored as latitude 116. No point on Earth has that latitude, yet the bean keeps it silently.

The third gap is that distance is computed outside the bean, with the map SDK, from values the bean already owns. The field comment presents not needing a map library as a goal. It is reasonable for the bean to answer the basic geometric questions about its own route with plain java.lang.Math: how far the start is from the finish, and how far a given position is from either end.

So the feature has four parts. First, a pair setter for each end, longitude first to match the fields and the parcel order, that range-checks before storing. Second, a predicate for each end that reports whether it holds a usable location. Third, great-circle distances from start to finish and from a given point to either end. Fourth, a proximity test against a radius. Two private static helpers carry the shared logic: one decides whether a pair is usable, and one computes the haversine distance. A third private helper does the range check that throws.

I keep the existing single-field setters unchanged. Callers rely on them, and tightening them would change behaviour for code that sets a longitude and then a latitude in two steps, where the midway state could legitimately look odd. The new setStartCoordinates and setFinishCoordinates are additions. They throw IllegalArgumentException for NaN, for longitude outside -180..180, and for latitude outside -90..90. Infinities fail the same comparisons. Because of the latitude bound, a latitude-first call is caught whenever the real longitude exceeds 90 in magnitude. That is only a partial guard, so the javadoc says exactly that rather than promising to detect every swap. Passing 0 and 0 is allowed and simply leaves that end reported as unset, which gives callers a way to clear a point.

The usability check is stricter in one respect than the setters. It returns false for the all-zero pair as well as for NaN and out-of-range values. That lets hasStartCoordinates and hasFinishCoordinates work on any bean, however it was filled, including one read back from a parcel. The parcel constructor stays untouched and does not validate. It reproduces whatever was written, and the predicates decide afterwards. In Java, -0.0 compares equal to 0.0, so a negative zero pair also counts as unset, which is what I want.

I considered returning 0 or -1 from the distance methods when data is missing. I chose Double.NaN instead. Zero is a valid distance, and -1 invites arithmetic that quietly produces nonsense. NaN propagates, and Double.isNaN tests for it cleanly. The proximity methods turn NaN into false. They also reject a negative or NaN radius, because radiusMeters >= 0 is false for both.

For the distance formula I use haversine with a mean Earth radius of 6371000 meters. It is accurate enough for choosing or displaying pickup distances, and it needs nothing beyond Math.sin, cos, sqrt, atan2, min and toRadians. The intermediate value a can exceed 1 by rounding for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min. Crossing the antimeridian needs no special handling: the longitude difference enters only through the sine of half of it, squared, and that expression repeats every 360 degrees.

Consider two examples. Set a start of longitude 116.397, latitude 39.909 and a finish of longitude 117.200, latitude 39.084 through the new pair setters. Both predicates return true, and getRouteDistanceMeters returns roughly 115 kilometres: about 92 km of north–south separation and about 69 km east–west at that latitude. Before this change, a caller had no way to get that number from the bean and had to reach for the map SDK. Now take a fresh bean from the no-argument constructor. Today all four getters return 0.0 and nothing marks them as missing. After the change, hasStartCoordinates and hasFinishCoordinates return false, getRouteDistanceMeters returns NaN, and isNearStart returns false for any point and radius. Calling setStartCoordinates(39.909, 116.397), with latitude passed first by mistake, now throws IllegalArgumentException naming the latitude 116.397 instead of storing a point that does not exist.

The distance helpers work only from the numbers, never from the startPosition and endPosition text labels. The existing comment on those labels already says nothing keeps text and numbers in agreement. I extend it to say which side the new helpers trust, so nobody assumes a distance reflects the label. The route distance javadoc also says plainly that it is a straight-line figure with no fixed relation to predictMileage, because that field is a road-based estimate in whatever unit the server sends.

Several comments need adjusting so they stay true. The class header gains a sentence describing the geometry helpers and the unset convention. The coordinate field comment points to the pair setters and the (0, 0) rule. The no-argument constructor comment notes that the zero coordinates read as unset. The parcel layout, writeToParcel, the protected constructor, CREATOR and every existing getter and setter are untouched. Every existing caller therefore compiles and gets the same values as before.

A test should cover these behaviours. A default bean reports both ends unset and NaN for every distance. The pair setters reject NaN, infinities and out-of-range values, and accept the boundaries -180, 180, -90 and 90. Setting (0, 0) clears an end. The example route comes out near 115 km within a tolerance. Distance is symmetric, and crossing the antimeridian gives a short distance, not one of nearly 360 degrees. isNearStart is true at distance zero with radius zero, and false for a negative radius. Finally, a bean written to a parcel and read back keeps the same predicate results and distances.

@@ -5,6 +5,9 @@
  * components as a Parcelable. A record is built either with the no-argument constructor plus
  * setters, or by CREATOR calling the protected constructor on a Parcel. writeToParcel and that
  * constructor share one fixed field order, so they must always be edited together.
+ * The bean also answers simple route-geometry questions from its four coordinate doubles: whether
+ * each end holds a usable location (the all-zero pair counts as unset), and great-circle distances
+ * in meters, computed with java.lang.Math alone so no map library is needed.
  */
 package com.dorrerio.symiles.model.beans;
 
@@ -13,8 +16,15 @@
 
 public class AppointmentBean implements Parcelable {
     /**
+     * Mean Earth radius used by the great-circle helpers below; distances they return are in
+     * meters and ignore altitude.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Text labels of the route ends; the numeric coordinates sit in the four double fields below,
-     * and nothing here keeps the text and the numbers in agreement.
+     * and nothing here keeps the text and the numbers in agreement. The distance helpers read only
+     * the numbers and never look at these labels.
      */
     private String startPosition;
     private String endPosition;
@@ -41,7 +51,9 @@
     private int objectId;
     /**
      * Coordinates are separate doubles rather than a map type, so this class needs no map library;
-     * each end is parceled longitude before latitude.
+     * each end is parceled longitude before latitude. Prefer setStartCoordinates and
+     * setFinishCoordinates, which take both halves of a point in that order and range-check them.
+     * A pair of 0.0 and 0.0 is treated as unset by hasStartCoordinates and hasFinishCoordinates.
      */
     private double startLongitude;
     private double startLatitude;
@@ -89,6 +101,19 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * Sets both start coordinates at once, longitude first as they are parceled. Throws
+     * IllegalArgumentException if either value is NaN, if longitude is outside -180..180 or if
+     * latitude is outside -90..90; the latitude bound catches a latitude-first call whenever the
+     * real longitude exceeds 90 in magnitude. Passing 0 and 0 is allowed and leaves the start
+     * reported as unset.
+     */
+    public void setStartCoordinates(double longitude, double latitude) {
+        checkCoordinateRange(longitude, latitude);
+        this.startLongitude = longitude;
+        this.startLatitude = latitude;
+    }
+
     public double getFinishLongitude() {
         return finishLongitude;
     }
@@ -105,6 +130,32 @@
         this.finishLatitude = finishLatitude;
     }
 
+    /**
+     * Sets both finish coordinates at once, longitude first as they are parceled. Checks and
+     * throws exactly as setStartCoordinates does; passing 0 and 0 leaves the finish unset.
+     */
+    public void setFinishCoordinates(double longitude, double latitude) {
+        checkCoordinateRange(longitude, latitude);
+        this.finishLongitude = longitude;
+        this.finishLatitude = latitude;
+    }
+
+    /**
+     * True when the start coordinates are not NaN, in range and not both 0.0. The all-zero pair is
+     * what a bean built with the no-argument constructor holds, so it is treated as unset.
+     */
+    public boolean hasStartCoordinates() {
+        return isUsableCoordinate(startLongitude, startLatitude);
+    }
+
+    /**
+     * True when the finish coordinates are not NaN, in range and not both 0.0, by the same rule as
+     * hasStartCoordinates.
+     */
+    public boolean hasFinishCoordinates() {
+        return isUsableCoordinate(finishLongitude, finishLatitude);
+    }
+
     public int getAddInfo() {
         return addInfo;
     }
@@ -248,8 +299,60 @@
     }
 
     /**
+     * Straight great-circle distance in meters from the start to the finish coordinates. This is
+     * not a road distance and has no fixed relation to predictMileage. Returns Double.NaN when
+     * either end is unset or out of range.
+     */
+    public double getRouteDistanceMeters() {
+        if (!hasStartCoordinates() || !hasFinishCoordinates()) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(startLongitude, startLatitude, finishLongitude, finishLatitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, longitude first, to the start
+     * coordinates. Returns Double.NaN when the start is unset or the given point is not usable.
+     */
+    public double distanceFromStartMeters(double longitude, double latitude) {
+        if (!hasStartCoordinates() || !isUsableCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(longitude, latitude, startLongitude, startLatitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, longitude first, to the finish
+     * coordinates. Returns Double.NaN when the finish is unset or the given point is not usable.
+     */
+    public double distanceFromFinishMeters(double longitude, double latitude) {
+        if (!hasFinishCoordinates() || !isUsableCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(longitude, latitude, finishLongitude, finishLatitude);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the start. False when either point is
+     * not usable or when radiusMeters is negative or NaN.
+     */
+    public boolean isNearStart(double longitude, double latitude, double radiusMeters) {
+        double distance = distanceFromStartMeters(longitude, latitude);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the finish. False when either point is
+     * not usable or when radiusMeters is negative or NaN.
+     */
+    public boolean isNearFinish(double longitude, double latitude, double radiusMeters) {
+        double distance = distanceFromFinishMeters(longitude, latitude);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * Used by callers that fill the record through setters; every field starts at Java's default
-     * (null, 0 or 0.0) until set.
+     * (null, 0 or 0.0) until set, so both route ends read as unset until coordinates are given.
      */
     public AppointmentBean() {
     }
@@ -322,6 +425,50 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless longitude lies in -180..180 and latitude in -90..90.
+     * NaN and the infinities fail these comparisons and are rejected as well.
+     */
+    private static void checkCoordinateRange(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    /**
+     * True for a pair that is not NaN, lies in range and is not the all-zero unset pair.
+     */
+    private static boolean isUsableCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given longitude first. The intermediate
+     * value is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double greatCircleMeters(double fromLongitude, double fromLatitude,
+                                            double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparcelling, so it must stay
      * public, static and named this way. createFromParcel delegates to the protected constructor;
      * newArray only allocates, leaving every slot null.
